The list's header cannot change once the view exists. setTitle and setIconId only store the new values, so a title or icon set from code never appears on screen. The only way to show it is to call buildHeader() again, and that stacks a second header row and divider, and the second header lands below any list already added. A list created in code without a title has no header, and there is no way to add one later.

Changing the title or icon at runtime should update the header in place. Setting a title on a list without one should add the header above the list, and setting an empty title should hide it. Calling buildHeader() again should never duplicate anything.

Today buildHeader does all of its work on local variables. headerLayout, titleText and the divider lineView are created inside the method and handed to addView, and only moreButton is kept in a field. setTitle and setIconId just assign title and iconId, and the header's own doc comment says so. After construction, the only way to get new values on screen is another buildHeader call. That call knows nothing about the first header, so it builds a full second row and appends it.

The duplicate is easy to trace. Say the XML gives a title and an icon and the fragment then calls setAdapter, so the children are header, line and RecyclerView. Now the code calls setTitle("Saved") and then buildHeader(). The children become header, line, RecyclerView, header, line. The old title still shows at the top and "Saved" shows under the list. moreButton is also reassigned to the new button, so the listener the fragment attached through setMoreListener stays on the old button. The new button has no listener and is shown or hidden according to whatever moreText was last set.

The case with no title is the other gap. The one-argument constructor passes null attrs, title reads as null, and buildHeader returns early, so moreButton stays null. setTitle("Nearby") then changes nothing on screen, and any later setMoreText call throws on the null moreButton. The fragments call setMoreListener and setMoreText on their lists, so they only work because their XML supplies a title. A list built in code has no way to get there.

To fix it I need to remember the parts of the header that a refresh touches. I add three private fields: headerLayout, titleText and lineView. buildHeader fills them instead of declaring locals. Once headerLayout is non-null, buildHeader knows a header exists, and the method becomes idempotent.

buildHeader then has three paths. If the title is empty and no header was ever built, it returns as before and moreButton stays null. If the title is empty but a header exists, it sets the header row and the divider to GONE instead of removing them. Removing them would leave moreButton pointing at a detached view and silently drop the caller's listener. Hiding them keeps the setters usable and lets a later non-empty title bring the same header back. If the title is non-empty and a header exists, it refreshes the text and icon and makes both views VISIBLE again. Only the first non-empty call builds everything, exactly as now.

The text and icon code moves into one private method, applyTitle, so the first build and each refresh run the same code. There is one subtle point here. The current icon block only sets a drawable when iconId > 0 and never clears one, which was fine when it ran once on a fresh TextView. A refresh has to clear the icon when setIconId(0) is called. So applyTitle always calls setCompoundDrawablesWithIntrinsicBounds, passing iconId when it is positive and 0 otherwise, because 0 means no drawable to that call. It sets the compound padding to 10 with an icon and 0 without. On a fresh TextView that matches today's result, since the default padding is already 0 and no drawable was set. I keep the comment that 0 is the attribute default and that 10 is raw pixels.

setTitle and setIconId now store the value and then call buildHeader, so the header follows them at once. I considered a separate refresh method that updated only titleText, but that would leave the no-header case unsolved. It would also leave two paths that can drift apart. Routing everything through buildHeader means the comment's advice, to call buildHeader after the setters, still works. It just stops being necessary. Running setIconId through buildHeader is harmless when the title is empty. The value is stored, nothing is built, and the icon shows as soon as a title arrives.

Position matters once a header can appear late. Today addView(headerLayout) and addView(lineView) append, which only puts them on top because the constructor runs before any other child exists. If setTitle builds the header after setAdapter, appending puts it under the RecyclerView. I insert the header at index 0 and the divider at index 1 instead. During construction there are no children yet, so this gives the same order as now. XML children are inflated after the constructor, so they still come after the header as they do now. bindRecyclerView still appends its RecyclerView and finds it again by the adapter tag, and neither depends on index.

Here are two worked cases. With an XML title and an adapter already set, setTitle("Saved") today leaves three children and the old text on screen. Under the new code there are still three children, the top TextView reads "Saved", and the fragment's listener stays on the one moreButton. A list created with the one-argument constructor and then given setTitle("Nearby") has no children today and throws on setMoreText("Scan"). Under the new code it gets a header at index 0 and a line at index 1, and setMoreText shows the button.

Nothing the fragments rely on changes. They construct from XML with a title, so the first buildHeader call builds the same views in the same order with the same text, colour, size and icon. setMoreText(null) still hides the button and a status string still shows it. setMoreListener, setAdapter and setData behave as before. The only visible difference for them is that setTitle and setIconId now redraw the header. The class comment and the buildHeader comment currently promise the opposite, so I rewrite both. The class comment also gains the note that the setters refresh the header.

A test should pin a few things down. Calling buildHeader twice leaves the child count unchanged. setTitle after setAdapter puts the header at index 0 and the RecyclerView after the divider. setIconId(0) after an icon leaves no left compound drawable. setTitle("") followed by setTitle("X") brings back the same moreButton instance with its listener intact. setMoreText still throws when no non-empty title has ever been set, and that is deliberate. Guarding it is a separate concern from making the header follow its setters.

@@ -3,7 +3,9 @@
  * title and icon from XML. Only when the title is non-empty does it build a header row (a bold
  * title with an optional icon, then a more button) and a thin divider line. setAdapter then
  * appends or reuses a RecyclerView tagged with that adapter, and setData passes rows to that
- * adapter. The more-button setters need a built header, and setData needs an adapter.
+ * adapter. setTitle and setIconId refresh that header in place, building it the first time the
+ * title turns non-empty and hiding it again for an empty title. The more-button setters need a
+ * header to have been built, and setData needs an adapter.
  */
 package vch.qqf.common_wifi.view;
 
@@ -48,6 +50,11 @@
     public TextView moreButton;     // 更多按钮
     public BaseAdapter<T> adapter;  // 列表适配器
 
+    // Header views, kept so later title or icon changes update them instead of adding new ones.
+    private LinearLayout headerLayout;
+    private TextView titleText;
+    private View lineView;
+
     public ListViewWithTitle( Context context) {
         this(context, null);
     }
@@ -73,15 +80,26 @@
     }
 
     /**
-     * setTitle and setIconId only store fields, so their values reach the screen only if this
-     * method runs after them.
+     * Builds the header the first time the title is non-empty and refreshes it on later calls,
+     * so calling it again never stacks a second header. setTitle and setIconId call it for you.
      */
     public final void buildHeader() {
-        // An empty title means no header at all, which leaves moreButton null.
+        // An empty title means no header at all, which leaves moreButton null. A header that was
+        // already built is hidden rather than removed, so moreButton stays usable.
         if (TextUtils.isEmpty(title)){
+            if (headerLayout != null) {
+                headerLayout.setVisibility(GONE);
+                lineView.setVisibility(GONE);
+            }
             return ;
         }
-        LinearLayout headerLayout = new LinearLayout(getContext());
+        if (headerLayout != null) {
+            applyTitle();
+            headerLayout.setVisibility(VISIBLE);
+            lineView.setVisibility(VISIBLE);
+            return;
+        }
+        headerLayout = new LinearLayout(getContext());
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         LayoutParams headerLayoutParams = new LayoutParams(-1, -2);
@@ -90,22 +108,16 @@
         int padding = DisplayUtil.dp2px(getContext(), 10);
 
         headerLayout.setPadding(0, padding, 0, padding);
-        TextView titleText = new TextView(getContext());
+        titleText = new TextView(getContext());
         // Zero width with weight 1 lets the title fill whatever space the fixed 72x29 dp button
         // leaves, which pushes the button to the right edge.
         LayoutParams layoutParams = new LayoutParams(0, -2);
         layoutParams.weight = 1;
         titleText.setLayoutParams(layoutParams);
         titleText.getPaint().setFakeBoldText(true);
-        titleText.setText(title);
         titleText.setTextSize(16);
         titleText.setTextColor(Color.parseColor("#3B4D5E"));
-        // Resource ids are positive, so 0, the attribute default, means no icon. The icon padding
-        // of 10 is raw pixels, not dp.
-        if (iconId > 0) {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleText.setCompoundDrawablePadding(10);
-        }
+        applyTitle();
         headerLayout.addView(titleText);
         moreButton = new TextView(getContext());
         LayoutParams moreButtonLayoutParams = new LayoutParams(DisplayUtil.dp2px(getContext(), 72), DisplayUtil.dp2px(getContext(), 29));
@@ -117,13 +129,26 @@
         // This runs only after moreButton exists; with moreText still null it hides the button.
         setMoreText(moreText);
         headerLayout.addView(moreButton);
-        addView(headerLayout);
-
-
-        View lineView = new View(getContext());
+        // Indexes 0 and 1 keep the header on top even when it is built after a RecyclerView.
+        addView(headerLayout, 0);
+
+
+        lineView = new View(getContext());
         lineView.setBackgroundColor(Color.parseColor("#d9d9d9"));
         lineView.setLayoutParams(new LayoutParams(-1, DisplayUtil.dp2px(getContext(), 0.6f)));
-        addView(lineView);
+        addView(lineView, 1);
+    }
+
+    /**
+     * Writes the current title and icon into the header's title view.
+     */
+    private void applyTitle() {
+        titleText.setText(title);
+        // Resource ids are positive, so 0, the attribute default, means no icon. Passing 0 also
+        // clears an icon set earlier. The icon padding of 10 is raw pixels, not dp.
+        boolean hasIcon = iconId > 0;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(hasIcon ? iconId : 0, 0, 0, 0);
+        titleText.setCompoundDrawablePadding(hasIcon ? 10 : 0);
     }
 
     /**
@@ -181,6 +206,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        buildHeader();
     }
 
     /**
@@ -188,6 +214,8 @@
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        // With an empty title nothing is built yet; the icon shows once a title is set.
+        buildHeader();
     }
 
     public void setAdapter(BaseAdapter<T> adapter) {
